A single incomplete borrower record can crash the whole dashboard list. A loan whose interest rate is not a number, or a borrower with an empty name, throws while its row is being filled. Such rows should still appear: the loan line without its rate part, and the avatar with a question mark as its initial. Rows with complete data should read as they do today.

Two expressions in the row-filling code assume that every record is complete. The loan line is chosen by evaluating `int_rate.toDouble() > 0`, and `toDouble()` throws `NumberFormatException` for any text that is not a number. The avatar is built from `borrower_name[0]`, which throws an index exception when the name is empty. Both run while a row is being bound, so nothing in these lines contains the failure, and one bad record takes down the screen instead of spoiling one row.

The rate case is plausible because of the check just above it: `bloan_id` is compared with the text "null", so missing values evidently can reach this code as that word. A record with a real `bloan_id` and an `int_rate` of "null" passes the check and then fails on the conversion. With `toDoubleOrNull() ?: 0.0`, the same record gets a rate of zero, and the existing rule that only a rate above zero is printed leaves out the " @ " part. For a tenure of 12 and a `datetype` of "Months", the line then shows the amount followed by " for 12 Months". An `int_rate` of "2.5" still converts to 2.5 and keeps its " @ " part.

I could catch the exception around the whole block, but that would also hide unrelated faults and could leave the loan line of a recycled row in place. Hiding the loan line when the rate is unusable would throw away an amount and a tenure that are still worth showing. Since the two present branches differ only in the rate part, I prefer to build the text once and append that part conditionally, so the amount and tenure wording cannot drift apart. The cost is that a malformed rate such as "abc" is dropped silently, but that is better than losing the list.

For the avatar, `firstOrNull()` returns null on an empty name, and "?" takes its place. A name of "Asha" gives "A" both before and after. An empty string would also avoid the crash, but it would leave a blank coloured circle that looks like a drawing fault. I deliberately do not trim the name: one that starts with a space keeps the blank initial it has now, because that is not a crash. The comment saying that the name must be non-empty stops being true, so it has to change too.

A test should bind a record with an `int_rate` of "null", one with an empty `int_rate`, and one with an empty `borrower_name`, and check that each row is filled. It should also pin the full loan line for a positive rate and for a rate of "0", since the text is now assembled in steps. How the `ValidData` helpers treat a malformed `loan_amount` still has to be checked separately; I leave those calls as they are.

@@ -82,14 +82,17 @@
             if (arrayBorrowerList!![pos].bloan_id != "null") {
                 itemView.loan_details.visibility = View.VISIBLE
                 itemView.loan_id.text = "(L- ${arrayBorrowerList!![pos].bloan_id})"
+                // int_rate can be text that is not a number, such as "null"; it then counts as
+                // zero, so one incomplete record cannot break the whole list.
+                val rate = arrayBorrowerList!![pos].int_rate.toDoubleOrNull() ?: 0.0
+                var loanLine = Constants.PRICE_SYMBOL +
+                        ValidData.getFormattedNumericData(ValidData.getValidNumericData(arrayBorrowerList!![pos].loan_amount))
                 // The " @ rate" part appears only for a rate above zero.
-                if (arrayBorrowerList!![pos].int_rate.toDouble() > 0) {
-                    itemView.loan_details.text = Constants.PRICE_SYMBOL + ValidData.getFormattedNumericData(ValidData.getValidNumericData(arrayBorrowerList!![pos].loan_amount)) +
-                            " @ " + ValidData.getValidPercentNumericData(arrayBorrowerList!![pos].int_rate) + " for " + arrayBorrowerList!![pos].bloan_tenure + " " + datetype
-                } else {
-                    itemView.loan_details.text = Constants.PRICE_SYMBOL + ValidData.getFormattedNumericData(ValidData.getValidNumericData(arrayBorrowerList!![pos].loan_amount)) +
-                            " for " + arrayBorrowerList!![pos].bloan_tenure + " " + datetype
+                if (rate > 0) {
+                    loanLine += " @ " + ValidData.getValidPercentNumericData(arrayBorrowerList!![pos].int_rate)
                 }
+                loanLine += " for " + arrayBorrowerList!![pos].bloan_tenure + " " + datetype
+                itemView.loan_details.text = loanLine
             } else {
                 // Both branches set text and visibility because recycled holders would otherwise
                 // keep another row's loan line.
@@ -101,8 +104,9 @@
             itemView.current_status.text = HtmlText.fromHtml("Current Status:-  $status")
 
             val generator = ColorGenerator.MATERIAL
-            // borrower_name must be non-empty, since its first character is read directly.
-            val drawable = TextDrawable.builder().buildRound((arrayBorrowerList!![pos].borrower_name[0]).toString(), generator.randomColor)
+            // An empty borrower_name has no first character, so the avatar shows "?" instead.
+            val initial = arrayBorrowerList!![pos].borrower_name.firstOrNull()?.toString() ?: "?"
+            val drawable = TextDrawable.builder().buildRound(initial, generator.randomColor)
             itemView.user_image.setImageDrawable(drawable)
 
             itemView.parent_view.setOnClickListener {
